The row-binding code in the tournament list has grown hard to follow. The "ends in" countdown for unlimited-entry rows is computed inline with three near-identical singular/plural branches. The fee text is worked out in the middle of the binding code. The code that opens a tournament screen with the tournament attached is written out twice. The hosting activity is cast in two separate places. I want this logic collapsed into small, single-purpose pieces so each rule lives in one place. Every row must look exactly as it does now, and every tap must lead to the same screens and dialogs.

The adapter's getView does several jobs at once. It inflates and caches views, picks drawables, chooses one of three display modes, formats a countdown, wires two click listeners and works out fee text. The unlimited-entry branch is the longest part. It turns `tournament.secondsToExpire * 1000` into a `long` of milliseconds and derives minutes, hours and days with modulo arithmetic. It then runs an if/else-if/else ladder in which each arm is a ternary choosing between two `String.format` patterns, for example "%d days" and "%d day". The three arms differ only in the count and the pair of patterns, so the same pluralisation rule is written three times.

The same kind of duplication shows up elsewhere. The info button's listener builds an `Intent` for `TournamentDetailsActivity`, puts the tournament under the "tournament" extra and starts it. `enterTournament` does the same three steps for `TournamentStatusSyncActivity`. Both the funds dialog and the join confirmation reach the hosting activity through an inline `((TournamentInfoActivity)activity)` cast. Changing the extra key or the way the host is reached would mean finding every copy.

I want the countdown formatting to live in a private static method that takes milliseconds and returns the display string. A tiny formatter will take a count plus a singular and a plural pattern and return `String.format(count > 1 ? plural : singular, count)`. That keeps the rule that plural forms appear only for counts above 1, because it is the same comparison the ternaries use now. It also keeps the calls going through `String.format` with the default locale, exactly as today. The ladder becomes three one-line returns: days if positive, else hours if positive, else minutes.

One detail needs care. The product `tournament.secondsToExpire * 1000` is evaluated in whatever type the field has, and only then widened to `long`. If I passed the raw seconds into a `long` parameter and multiplied there, the multiplication would happen in `long` arithmetic. That could change the result for values that overflow today. So the call site keeps the exact expression `tournament.secondsToExpire * 1000` and passes the product in. The conversion stays the same as the present `long timeLeft = ...` line.

A worked example shows the behaviour is kept. For secondsToExpire 90061 the millisecond value is 90,061,000. Minutes come out as 1501 % 60 = 1, hours as 25 % 24 = 1 and days as 1. Today days > 0 and days is not above 1, so the row reads "1 day". Under the new helper the days branch calls the formatter with 1, "%d day" and "%d days", and it picks "%d day", giving "1 day" again. For secondsToExpire 45 both minutes and hours are 0. Today this lands in the minutes arm and reads "0 min". The new code falls through to the minutes return with count 0, which is not above 1, so it also reads "0 min".

The fee text moves into its own static helper with the same order of checks. A cash fee applies when `hasCashEntryFee()` is true and `entryFee != 0`. Otherwise entry points are shown with a "z" prefix when `entryPoints != 0`. Otherwise the text is "FREE". Early returns replace the mutable `feeText` variable, but the precedence is unchanged. The existing comment above the binding still describes this accurately, since entryFee 0 with entryPoints 20 still yields "z20". getView shrinks to a single `holder.fee.setText(formatFee(tournament))`.

For launching screens I add an instance helper that takes the activity class and the tournament. It builds `new Intent(activity, activityClass)`, puts the tournament under "tournament" and calls `activity.startActivity`. Both the details launch and the status-sync launch call it. The comment saying the details screen receives the tournament under the "tournament" extra stays true. The parameter is typed `Tournament`, so `putExtra` resolves to the same overload it does now.

For the host I add a small accessor that returns `(TournamentInfoActivity) activity`. The funds dialog and the join confirmation go through it. I deliberately keep it a plain cast rather than an `instanceof` check with a fallback. Today a host that is not a `TournamentInfoActivity` fails with a `ClassCastException`, and the comment in `enterTournament` states that requirement. Quietly doing nothing instead would be a behaviour change, and this is meant to be a pure refactor. The comment about the requirement remains accurate because the accessor still casts.

I considered a few other shapes the code suggests. One is folding the three drawable names into a single colour token, since two of them differ only by "orange" versus "blue". The compete button, however, uses "gold" rather than "orange", so that would need a special case and gain little. Another is pulling each display mode into its own bind method. That would move a lot of code without removing any duplication, so I am leaving both alone. The info listener's null check on `tournament` is also left in place. It is redundant inside the non-null branch, but it is harmless and not what this change is about.

The rest of the adapter is untouched: `findFeaturedIndex`, `selectPosition`, the view holder and the analytics call on the compete button. The hosting activity calls `selectPosition` and `findFeaturedIndex` and constructs the adapter with the same four arguments, and all of that stays compatible. Nothing public changes, and no new imports are needed. `Intent` is already imported, `Class<?>` is in java.lang, and `CurrencyFormatter` is already called statically in this class.

The helpers go at the end of the class, after `enterTournament`. The two formatting helpers are static because they depend only on their inputs. The launch helper and the host accessor need the inherited `activity` field, so they are instance methods. The anonymous click listener already reads `activity` directly, so calling an instance method on the enclosing adapter from inside it works the same way.

A test should pin down the countdown strings at the boundaries: 0 seconds gives "0 min", 60 seconds "1 min", 120 seconds "2 mins", 3600 "1 hr", 7200 "2 hrs", 86400 "1 day" and 172800 "2 days". It should also cover the fee precedence: a cash fee with points set shows the formatted currency, a zero fee with points shows "z" plus the points, and both zero shows "FREE". Finally, it should check that both launch paths put the tournament under the "tournament" extra and target the expected activity class.

@@ -168,35 +168,8 @@
                 // Passing an int to setText resolves it as a string resource id, so the label
                 // shows that resource's text.
                 holder.timeLabel.setText(session.getStringId("lanravo_i4_ends_label"));
-                // Example: secondsToExpire 90061 gives 90,061,000 ms, so minutes = 1501 % 60 = 1,
-                // hours = 25 % 24 = 1 and days = 1.
-                long timeLeft = tournament.secondsToExpire * 1000;
-
-                int minutes, hours, days;
-                minutes = (int) ((timeLeft / (60 * 1000)) % 60);
-                hours = (int) ((timeLeft / (60 * 60 * 1000)) % 24);
-                days = (int) (timeLeft / (24 * 60 * 60 * 1000));
-
-                String timeString = "";
-
-                // Only the largest nonzero unit is shown, so the example above reads "1 day".
-                // Under one minute the minutes branch gives "0 min", and plural forms appear only
-                // for counts above 1.
-                if (days > 0)
-                {
-                    timeString = days > 1 ? String.format("%d days", days) : String
-                            .format("%d day", days);
-                } else if (hours > 0)
-                {
-                    timeString = hours > 1 ? String.format("%d hrs", hours) : String
-                            .format("%d hr", hours);
-                } else
-                {
-                    timeString = minutes > 1 ? String.format("%d mins", minutes)
-                            : String.format("%d min", minutes);
-                }
-
-                holder.time.setText(timeString);
+                // Example: secondsToExpire 90061 gives 90,061,000 ms, shown as "1 day".
+                holder.time.setText(formatTimeLeft(tournament.secondsToExpire * 1000));
             } else
             {
                 /**
@@ -243,10 +216,7 @@
                     }
 
                     // The details screen receives the tournament under the "tournament" extra.
-                    Intent intent = new Intent(activity,
-                            TournamentDetailsActivity.class);
-                    intent.putExtra("tournament", tournament);
-                    activity.startActivity(intent);
+                    startTournamentActivity(TournamentDetailsActivity.class, tournament);
                 }
             };
 
@@ -254,16 +224,7 @@
 
             // A cash fee takes precedence, then entry points, else "FREE". For example, entryFee 0
             // with entryPoints 20 shows "z20".
-            String feeText = "FREE";
-            if (tournament.hasCashEntryFee() && tournament.entryFee != 0)
-            {
-                feeText = CurrencyFormatter.formatCurrency(tournament.entryFee);
-            } else if (tournament.entryPoints != 0)
-            {
-                feeText = "z" + tournament.entryPoints;
-            }
-
-            holder.fee.setText(feeText);
+            holder.fee.setText(formatFee(tournament));
         }
 
         return view;
@@ -302,7 +263,7 @@
         if (tournament.entryFee > 0
                 && user.balance < tournament.entryFee)
         {
-            ((TournamentInfoActivity)activity).showFundsDialog();
+            infoActivity().showFundsDialog();
         } else if (user.pointsBalance < tournament.entryPoints)
         {
             // This branch is reached only when no cash fee is due or the cash balance covers it,
@@ -321,14 +282,60 @@
             if ((tournament.synchronous))
             {
                 // Start activity to listen for status update
-                Intent intent = new Intent(activity,
-                        TournamentStatusSyncActivity.class);
-                intent.putExtra("tournament", tournament);
-                activity.startActivity(intent);
+                startTournamentActivity(TournamentStatusSyncActivity.class, tournament);
             } else
             {
-                ((TournamentInfoActivity)activity).openJoinConfirmDialog(tournament);
+                infoActivity().openJoinConfirmDialog(tournament);
             }
         }
     }
+
+    // Only the largest nonzero unit is shown: 90,061,000 ms gives minutes = 1501 % 60 = 1,
+    // hours = 25 % 24 = 1 and days = 1, which reads "1 day". Under one minute the result is
+    // "0 min", and plural forms appear only for counts above 1.
+    private static String formatTimeLeft(long timeLeft)
+    {
+        int minutes, hours, days;
+        minutes = (int) ((timeLeft / (60 * 1000)) % 60);
+        hours = (int) ((timeLeft / (60 * 60 * 1000)) % 24);
+        days = (int) (timeLeft / (24 * 60 * 60 * 1000));
+
+        if (days > 0)
+        {
+            return formatUnit(days, "%d day", "%d days");
+        } else if (hours > 0)
+        {
+            return formatUnit(hours, "%d hr", "%d hrs");
+        }
+        return formatUnit(minutes, "%d min", "%d mins");
+    }
+
+    private static String formatUnit(int count, String singular, String plural)
+    {
+        return String.format(count > 1 ? plural : singular, count);
+    }
+
+    private static String formatFee(Tournament tournament)
+    {
+        if (tournament.hasCashEntryFee() && tournament.entryFee != 0)
+        {
+            return CurrencyFormatter.formatCurrency(tournament.entryFee);
+        } else if (tournament.entryPoints != 0)
+        {
+            return "z" + tournament.entryPoints;
+        }
+        return "FREE";
+    }
+
+    private void startTournamentActivity(Class<?> activityClass, Tournament tournament)
+    {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra("tournament", tournament);
+        activity.startActivity(intent);
+    }
+
+    private TournamentInfoActivity infoActivity()
+    {
+        return (TournamentInfoActivity) activity;
+    }
 }
